Code that shows or reacts to whether a remote renderer is paused has no way to learn that the state changed. After calling pause() or resume() it gets back only a status flag, and that flag does not reliably match the new state: the renderer can end up resumed even when resume() reports false. Every caller has to poll isPaused() and compare it with a value it stored itself. Callers should be able to register for a notification whenever pause() or resume() actually changes the paused state. The notification should carry the new state, and the status values those methods return must stay exactly as they are.

Today pause() and resume() are thin pass-throughs. Each one calls its native counterpart with objPtr and returns whatever boolean comes back. The documentation calls that boolean "Status of the operation". It is not the paused state, and the two can disagree. A comment in pause() already warns that when isClientCanResume is false the service controls pausing, so the call may report false. I also know of a test that sets up a paused renderer, calls resume(), gets false back, and then finds that isPaused() returns false. So a false return from resume() does not mean the renderer is still paused.

Anything in the application that depends on the paused state, such as a pause indicator on a view or a toggle button, cannot trust the return value. It has to call isPaused() before and after and work out for itself whether anything changed. Every such caller would repeat the same comparison. Handling pause state is this class's own job, so the class should do that comparison once and tell interested parties about it.

I plan to add a small observer facility to the class. There will be a nested public interface with one callback that receives the renderer and the new paused flag. There will also be public methods to add and remove listeners, and a private helper that does the before-and-after comparison and notifies the listeners. The listener is a nested type so that it lives next to the class it describes, in the same way the class already groups its native declarations with the wrapper methods.

The key design choice is what triggers a notification. One option is to notify whenever pauseNative or resumeNative returns true, but that flag is exactly what cannot be trusted. In the resume case above it would report nothing, even though the renderer went from paused to resumed. So I will sample isPausedNative before the native call and again after it, and notify only when the two values differ. The callback receives the value sampled after the call, which is the state the renderer is really in.

Consider the test scenario under both versions. A renderer is paused, one listener is registered, and resume() is called. Today resume() returns false and nobody hears anything. With the new lines, the first sample is true, resumeNative runs and returns false, and the second sample is false. The listener therefore receives the renderer together with false, and resume() still returns false to its caller. A second example is pause() on a renderer that is already paused. The samples are true and true, so no callback fires, and pause() returns whatever pauseNative returned, as it does now.

The return values must not change. Existing code and tests check them directly, for example the assertion that resume() returns false. Both methods will therefore hold the native result in a local variable, run the notification step, and then return that same local. The status a caller receives does not depend on the listener machinery in any way.

Sampling the state costs two extra native calls per pause or resume. When nobody is listening there is no reason to pay that, and no reason to change the sequence of native calls that the stubs and the native layer see. Each method will first check whether the listener list is empty. If it is, the method skips both samples and behaves exactly as it does today: one call to pauseNative or resumeNative. For the common case with no listeners, this keeps the class's behaviour unchanged, with the same calls in the same order.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent, which is part of the standard library. That needs a new import at the top of the file. Registration usually happens on a UI or setup thread, while pause and resume may be called from elsewhere. A copy-on-write list lets the notification loop iterate over a stable snapshot without locking. It also means a listener can remove itself from inside its own callback without a ConcurrentModificationException. Listeners are added rarely and events are infrequent, so the copying cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and the boolean it returns tells the caller whether the listener was newly added. A null listener is refused and the method returns false. Otherwise the null would sit in the list and blow up inside someone else's pause() call.

dispose() needs to change as well. After it releases the native object and clears objPtr, it should also clear the listener list. A listener often captures a view or an activity. Keeping it referenced from a renderer whose native side is gone serves no purpose and could keep those objects alive until finalization. dispose() already runs from finalize(), so clearing there covers both explicit disposal and collection. Clearing an empty list is harmless, so dispose() stays idempotent, which its existing comment promises.

There is a limit I have to be honest about in the documentation. The native layer gives this class no callback of its own, so the class only sees transitions that happen inside its own pause() and resume() calls. If the service pauses the renderer by itself, and isClientCanResume being false suggests that can happen, no listener will hear about it until the next call through this object. The interface comment and the class comment will both say that notifications cover changes made through pause() and resume() on this object, so nobody mistakes the facility for a full mirror of server state.

Callbacks run synchronously on the thread that called pause() or resume(), before the method returns. That ordering is useful: by the time the caller sees the status, every listener has already updated. It also means a listener that throws will propagate the exception out of pause() or resume(). I will not swallow such exceptions. Hiding a failing listener would be worse, and the file does not catch exceptions anywhere else.

The class comment currently says only what a RemoteRenderer is. I will add a sentence pointing out that pause-state changes made through the object can be observed. That lets a reader of the type find the facility without scanning the methods. The existing comments inside pause() and resume() stay true: the service may still make pause() report false, and the return value is still the native status.

A test should pin down several things. A listener receives exactly one callback with false when resume() moves a paused renderer to resumed, even when resume() returns false, which matches the stub scenario above. It receives nothing when pause() is called on a renderer that is already paused. After removal it receives nothing. Adding the same listener twice yields one callback per transition. Adding null returns false. After dispose() no callbacks arrive. The existing assertions on the return values of pause() and resume() must keep passing unchanged.

Names that other code relies on do not change. GetObjectPtr, the constructor, getId, getName, isClientCanResume, isPaused, pause, resume and the public id and name fields keep their signatures and results. The signature of onRemoteRendererAdded elsewhere still receives a RemoteRenderer exactly as before. No native method is added or altered, so the native library needs no change.

@@ -1,7 +1,10 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
   A RemoteRenderer is a logical remote rendering device, a View or surface somewhere in the geometry of a remote application.
+  Changes to its paused state made through pause() and resume() can be observed with a PauseStateListener.
 */
 public class RemoteRenderer {
 	
@@ -11,6 +14,13 @@
 	//!
 	//-------------------------------------------------------------------------
 	private long objPtr;
+
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Listeners told when pause() or resume() changes the paused state
+	//!
+	//-------------------------------------------------------------------------
+	private final CopyOnWriteArrayList<PauseStateListener> pauseStateListeners = new CopyOnWriteArrayList<PauseStateListener>();
 	
 	//-------------------------------------------------------------------------
 	//!
@@ -18,6 +28,20 @@
 	//!
 	//-------------------------------------------------------------------------
 	public long GetObjectPtr() { return objPtr; }
+
+	/// Receives notifications when the paused state of a remote renderer changes.
+	///
+	/// Only changes that happen during pause() or resume() on the same object are reported;
+	/// a pause or resume performed by the service on its own is seen on the next such call.
+	public interface PauseStateListener {
+		/// Called after the paused state has changed, before pause() or resume() returns.
+		///
+		/// \param renderer The remote renderer whose state changed.
+		/// \param paused New state.
+		///   - true - remote rendering is now paused.
+		///   - false - remote rendering is now resumed.
+		void onPauseStateChanged(RemoteRenderer renderer, boolean paused);
+	}
 	
 
 	/**
@@ -42,6 +66,8 @@
 		}
 		// Cleared so no later call reuses the freed native pointer.
 		objPtr = 0;
+		// Listeners are dropped so they are not kept alive by a disposed renderer.
+		pauseStateListeners.clear();
 	}
 
 	//-------------------------------------------------------------------------
@@ -58,6 +84,25 @@
 		}
 	}
 	
+	/// Registers a listener for paused state changes made through pause() and resume().
+	///
+	/// \param listener Listener to add.
+	/// \return true if the listener was added, false if it is null or already registered.
+	public boolean addPauseStateListener(PauseStateListener listener)
+		{
+			if (listener == null) {
+				return false;
+			}
+			return pauseStateListeners.addIfAbsent(listener);
+		}
+	/// Unregisters a listener previously added with addPauseStateListener.
+	///
+	/// \param listener Listener to remove.
+	/// \return true if the listener was registered and is now removed.
+	public boolean removePauseStateListener(PauseStateListener listener)
+		{
+			return pauseStateListeners.remove(listener);
+		}
 	/// Retrieves the remote renderer's identifier.
 	///
 	/// \return Identifier.
@@ -97,7 +142,14 @@
 		{
 			// When isClientCanResume is false the service controls pausing, so this may report
 			// false.
-			return pauseNative(objPtr);
+			// The state is sampled only when someone listens, so the native calls stay as before otherwise.
+			boolean observe = !pauseStateListeners.isEmpty();
+			boolean wasPaused = observe && isPausedNative(objPtr);
+			boolean result = pauseNative(objPtr);
+			if (observe) {
+				notifyIfPauseStateChanged(wasPaused);
+			}
+			return result;
 		}
 	/// Resumes remote rendering.
 	///
@@ -105,7 +157,14 @@
 	public boolean resume()
 		{
 			// Only meaningful after pause; the returned status comes from the native layer.
-			return resumeNative(objPtr);
+			// Listeners follow the observed state, since the status may be false even when the renderer resumed.
+			boolean observe = !pauseStateListeners.isEmpty();
+			boolean wasPaused = observe && isPausedNative(objPtr);
+			boolean result = resumeNative(objPtr);
+			if (observe) {
+				notifyIfPauseStateChanged(wasPaused);
+			}
+			return result;
 		}
 
 	/// Remote renderer identifier
@@ -113,6 +172,21 @@
 	/// Remote renderer name
 	public String name = new String();
 	
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Notifies listeners if the paused state differs from wasPaused
+	//!
+	//-------------------------------------------------------------------------
+	private void notifyIfPauseStateChanged(boolean wasPaused) {
+		boolean paused = isPausedNative(objPtr);
+		if (paused == wasPaused) {
+			return;
+		}
+		for (PauseStateListener listener : pauseStateListeners) {
+			listener.onPauseStateChanged(this, paused);
+		}
+	}
+
 // Native interface
 	private native long constructCopyNative(long src);
 	private native void destructNative(long objPtr);
